The native mixer library can only be found in two places today: somewhere on the Java library path, or in the application's data directory. There is no way to point the jukebox at a different folder, for example a shared install location or a build output used during testing, short of copying the DLL around. I would like a system property, `jukeanator.nativeDir`, naming a directory to load the library from before the usual locations are tried. If that property is unset or blank, loading should behave exactly as it does now. A wrong setting should be logged and must not stop the normal locations from working.

The static initialiser of `JukeANatorWin32` first calls `System.loadLibrary(NATIVE_LIBRARY_NAME)`. If that throws, it falls back to `MP3Jukeboxx.dataDir`. It strips one trailing `File.separator`, prefixes that directory onto `java.library.path`, and calls `System.load` on the directory plus `win32native.dll`. If both attempts fail, the throwable is handed to `MP3Jukeboxx.logException` and the class still initialises, so later native calls fail. The only directory the code knows by name is the data directory, and it is read straight from the view class. Nothing in the loading sequence gives a deployer or developer a say in where the DLL lives.

The need is therefore a configurable location. The natural lever in a static initialiser is a system property. It can be given on the command line with `-D` and read before anything else in the class runs, without touching the callers that only see the static native methods. I name the property with a public constant next to `NATIVE_LIBRARY_NAME`, so code that wants to set it programmatically can refer to it instead of repeating the string.

The override comes first, ahead of `System.loadLibrary`. Someone who sets an explicit directory almost certainly wants that copy and not a stale one found on the library path. If the property is null, or only whitespace once trimmed, it counts as unset and the sequence is exactly today's. If it is set but loading from it throws, I log the throwable through `MP3Jukeboxx.logException`, as the existing fallback does, and carry on with the normal path-then-data-directory attempts. A typo in the property should not be worse than not setting it at all.

The existing fallback body already does exactly what a directory-based load needs: strip one trailing separator, prefix `java.library.path`, trace the absolute path, and call `System.load`. Rather than copying those lines a second time for the override, I move them into a private static helper that takes the directory. Both the override and the data-directory fallback then go through it. The one behavioural detail to preserve is the separator stripping. The old code checks `dat.endsWith(File.separator)` and then slices `MP3Jukeboxx.dataDir`. In the helper the check and the slice use the same parameter, which gives the same string for the data directory. The comment that described the fallback now sits on the helper, and the class-level javadoc of the initialiser gains a sentence about the property, so neither comment becomes false.

I considered reading the override inside the helper itself, or making the data directory configurable by writing into `MP3Jukeboxx.dataDir`. The first mixes two concerns in a method that should just load from a given place. The second would change a field the rest of the program probably relies on for other files. A separate, earlier attempt keeps the data directory untouched.

An example makes the difference concrete. With the JVM started with `-Djukeanator.nativeDir=C:\jb\native\` on Windows, the present code ignores the setting entirely. It tries the library path and then `dataDir` plus `\win32native.dll`. Under the new lines, the trailing backslash is stripped, `C:\jb\native` is put in front of `java.library.path`, the trace reads "Attempting to load library: C:\jb\native\win32native.dll", and `System.load` is called on that path. If it succeeds, no other location is tried. With the property given as two spaces, the trimmed value is empty, so nothing extra happens and the trace and load sequence are the same as today.

There are edge cases. A failed override still leaves its directory prefixed onto `java.library.path`, and if the data-directory fallback then runs, a second prefix is added in front. The present code already modifies that property before knowing whether the load works, so this matches existing behaviour and does no harm. If the override fails but `System.loadLibrary` succeeds, an exception is logged even though the class works. I think that is right, because the log is the only signal that the configured directory is wrong. The helper is declared after the static block, which Java allows for static methods. The class still refers to `MP3Jukeboxx` in the same places, so initialisation order relative to that class does not change.

Callers in `MP3Jukeboxx` call `getComputerId`, the volume getters and setters, `setWin32LineInMute` and `setWin32SystemShutdown`. None of their signatures or results change, and when the property is absent the load sequence is identical. `main` also stays as it is, so it can be used to check an override by running it with the property set.

A test has to run in a fresh JVM, since the static initialiser runs once per class loader. It should pin down three things. With the property pointing at a directory holding the DLL, `getWin32MasterVolume` links without `UnsatisfiedLinkError`. With the property pointing at an empty directory, class initialisation still completes and the usual locations are tried. With the property blank, the trace shows only the data-directory attempt, as before.

@@ -11,6 +11,8 @@
 
 public class JukeANatorWin32 {
 	public static final String NATIVE_LIBRARY_NAME = "win32native";
+	/** System property naming a directory to load the native library from before any other location. */
+	public static final String NATIVE_DIRECTORY_PROPERTY = "jukeanator.nativeDir";
 	public native static int getWin32MasterVolume();
 	public native static int setWin32MasterVolume(int value);
 	public native static int getWin32WaveVolume();
@@ -22,37 +24,58 @@
 	public native static String queryRegistryValue(String section, String value);
 
 	/**
-	 * Initialize the native library.  We first try finding on
-	 * the java library path, and if that fails, we try loading
-	 * from the application data directory.
+	 * Initialize the native library.  If the jukeanator.nativeDir system
+	 * property names a directory, we first try loading from there.  Then
+	 * we try finding on the java library path, and if that fails, we try
+	 * loading from the application data directory.
 	 */
 	static {
-        try {
-            // first, just try loading the library, hope it's lying around on the file-system
-        	System.loadLibrary(NATIVE_LIBRARY_NAME);
-        } catch (Throwable t) {
-            // As a fallback, one trailing separator is stripped from the data directory, that
-            // directory is put in front of java.library.path, and the library is loaded by
-            // absolute path as win32native.dll.
+        boolean loaded = false;
+        String overrideDir = System.getProperty(NATIVE_DIRECTORY_PROPERTY);
+        if (overrideDir != null && overrideDir.trim().length() > 0) {
             try {
-                String dat = MP3Jukeboxx.dataDir;
-                if (dat.endsWith(File.separator)) {
-                    dat = MP3Jukeboxx.dataDir.substring(0, MP3Jukeboxx.dataDir.length()-1);
+                loadFromDirectory(overrideDir.trim());
+                loaded = true;
+            } catch (Throwable t) {
+            	// A bad override is only logged; the usual locations are still tried.
+            	MP3Jukeboxx.logException(t, null);
+            }
+        }
+        if (!loaded) {
+            try {
+                // first, just try loading the library, hope it's lying around on the file-system
+            	System.loadLibrary(NATIVE_LIBRARY_NAME);
+            } catch (Throwable t) {
+                // As a fallback, the library is loaded from the application data directory.
+                try {
+                    loadFromDirectory(MP3Jukeboxx.dataDir);
+                } catch (Throwable err) {
+                	// If all loads fail, the error is only logged, so the class still initialises and
+                	// later native calls throw UnsatisfiedLinkError.
+                	MP3Jukeboxx.logException(err, null);
                 }
-                String libPath = System.getProperty("java.library.path");
-                System.setProperty("java.library.path", dat + File.pathSeparator + libPath);
-                String absolutePath = dat + File.separator + NATIVE_LIBRARY_NAME + ".dll";
-                MP3Jukeboxx.trace("Attempting to load library: " + absolutePath);
-                System.load(absolutePath);
-            } catch (Throwable err) {
-            	// If both loads fail, the error is only logged, so the class still initialises and
-            	// later native calls throw UnsatisfiedLinkError.
-            	MP3Jukeboxx.logException(err, null);
             }
         }
     }
 
 	private JukeANatorWin32() {};
+
+	/**
+	 * Loads the native library by absolute path from the given directory.  One trailing
+	 * separator is stripped from the directory, that directory is put in front of
+	 * java.library.path, and the library is loaded as win32native.dll.
+	 */
+	private static void loadFromDirectory(String dir) {
+		String dat = dir;
+		if (dat.endsWith(File.separator)) {
+			dat = dir.substring(0, dir.length()-1);
+		}
+		String libPath = System.getProperty("java.library.path");
+		System.setProperty("java.library.path", dat + File.pathSeparator + libPath);
+		String absolutePath = dat + File.separator + NATIVE_LIBRARY_NAME + ".dll";
+		MP3Jukeboxx.trace("Attempting to load library: " + absolutePath);
+		System.load(absolutePath);
+	}
 	public static String getComputerId(String index) {
 		return queryRegistryValue("Software\\Microsoft\\Windows NT\\CurrentVersion\\NetworkCards\\" + index, "ServiceName");
 	}
